The inactivity timeout in ClinicianTimeoutTimer arrives without notice. While it runs, nothing tells the clinician that time is nearly up, so someone reading a screen without touching it meets the timeout with no chance to stay. Let whoever creates an inactivity timer optionally ask for advance notice: a seconds-left countdown during a final stretch they choose, and a signal to take it down once the timer is started again or the timeout arrives. Timers created without asking for this must behave as they do today, and so must the connection and demo timers.

The timer serves three flows, and two of them do something while they run. The type 1 branch bumps countdownSeconds on every tick, and the comment above onTick describes the same kind of counting for type 0. For type 2, the inactivity flow, that comment says there is no tick behaviour, and the `when` indeed ends after the type 1 branch. The 1 s ticks arrive and nothing happens with them.

The effect is that the inactivity flow has only one visible moment, its end. Anyone who wants to say "you are about to time out" needs the time left, and this class is what receives millisUntilFinished. The information is already delivered once a second and dropped, so the need is a way to pass it on near the end of a run.

How the timer is created settles where the option goes. ClinicianBaseViewModel builds it with `ClinicianTimeoutTimer(this, SESSION_TIMEOUT_MILLIS).start()` and keeps what start() returns, which the platform types as a plain CountDownTimer. A setter on ClinicianTimeoutTimer would be out of reach after that call without a cast. A constructor argument fits, and with a null default that two-argument call compiles and means what it means now.

I considered having the timer show the notice itself through the view model. That would need a message text and a choice of dialog, and it would push one presentation onto every view model that has an inactivity timer. Handing out the seconds and letting the creator draw them keeps this class to timing. It also avoids relying on string resources that I would first have to check exist.

So the creator passes an InactivityWarning with three parts: leadMillis, the length of the final window; onCountdown, which receives the seconds left; and onWithdrawn, which says the notice no longer holds. I make onWithdrawn mandatory on purpose. A countdown that is never taken down after the user becomes active again is worse than none, and a silent default would make that mistake easy.

The awkward part is noticing a restart. An inactivity timer is probably cancelled and started again whenever the user does something, but start() and cancel() are final in CountDownTimer, so I cannot hook either one. What I can observe is the next tick. After a restart the time left jumps back to nearly the full duration, above the window. A tick above the window while a warning is active therefore means the timer began again, and that is when onWithdrawn runs.

That inference only works if a fresh run starts outside the window. If leadMillis equalled the duration, the first tick would already be inside, a restart would look like more of the same countdown, and the notice would never be withdrawn. The public constructor therefore requires leadMillis to be less than timerMilliSecs. A window just a few milliseconds shorter is accepted but pointless, since a slightly late first tick could land inside it.

There is a lower bound as well. Ticks come 1000 ms apart, so a window of 500 ms could fall entirely between the last tick and the finish, and the warning would never appear. InactivityWarning refuses anything under 1000. Both checks concern only callers who ask for a warning, so no existing construction can start throwing.

Take a ten-minute timer with leadMillis at 30000. A tick with 30400 ms left does nothing today and still does nothing, because 30400 is above the window. The next, at 29399, is ignored today; with the warning it calls onCountdown with 30, and 28398 gives 29. If the timer is then started again, the first tick carries about 600000, so onWithdrawn runs once, and the following tick near 599000 finds no active warning and stays quiet.

I round the seconds up. With plain division 29399 would read as 29 and the last tick, at say 400 ms, would read as 0 while the timer is still running. Adding 999 before dividing turns 400 into 1 and leaves exactly 1000 at 1. Ticks run slightly late, so over a long window a number could occasionally be skipped, which is acceptable for a notice of this sort.

The end of a run needs its own step. The platform calls onFinish instead of a tick at zero, so without help the notice would still be up when the timeout is handled. I withdraw it at the top of the inactivity branch of onFinish, ahead of the demo-mode check, so it is gone in both modes before the timeout dialog is set. A creator who clears the notice through a posted LiveData update could still have it land after that dialog, so clearing should happen directly inside the callback.

One case stays with the caller. If the timer is cancelled and never started again, no further tick arrives and neither callback runs. I cannot detect that from here, so the documentation on InactivityWarning says that whoever cancels must take the notice down. The warningActive flag is cleared before onWithdrawn is invoked, so a callback that leads back into the timer does not see a stale state.

The other flows stay out of it. The connection and demo constructors pass no warning, and the private constructor defaults it to null. Their branches in onTick are untouched, and the new else branch is reached only by type 2. The comments that say type 2 ignores ticks would become false, so the one on onTick changes, and the class overview mentions the option.

Tests can call onTick and onFinish directly on a constructed timer. They should pin that 30000 with a 30000 window counts as inside and reports 30, that 30001 reports nothing, that a large value after a countdown withdraws exactly once, and that onFinish withdraws an active warning but calls nothing when none is active. Windows of 999 and of the full duration should be refused. A timer built with two arguments should accept ticks with no effect.

@@ -2,6 +2,7 @@
  * Each public constructor fixes a timer type, a duration and a tick interval. Type 0 serves the
  * connection view model with 65 s and 1 s ticks. Type 1 serves the demo view model with 10 s and
  * 150 ms ticks. Type 2 serves any base view model with a caller-given duration and 1 s ticks.
+ * Type 2 can also be given an InactivityWarning, which announces the timeout before it arrives.
  * onTick and onFinish branch on the type and cast the view model to the matching subclass. Because
  * only the private constructor pairs type with view model, those casts line up with the
  * constructor used. Callers still have to call start().
@@ -31,20 +32,62 @@
     private val timerType: Int
     private val viewModel: ClinicianBaseViewModel
 
+    /**
+     * Advance notice of the inactivity timeout. Only type 2 can have one; null means the timeout
+     * comes unannounced.
+     */
+    private val inactivityWarning: InactivityWarning?
+
+    /** True from the first onCountdown call until the matching onWithdrawn call. */
+    private var warningActive = false
+
+    /**
+     * Asks the inactivity timer to announce its timeout during the last [leadMillis] of a run.
+     *
+     * [onCountdown] runs on every tick inside that window with the seconds left, rounded up.
+     * [onWithdrawn] runs once when the announcement no longer holds, either because the timer was
+     * started again or because the timeout has arrived. Cancelling the timer without starting it
+     * again calls neither, so whoever cancels has to take the notice down.
+     */
+    class InactivityWarning(
+        val leadMillis: Long,
+        val onCountdown: (secondsLeft: Long) -> Unit,
+        val onWithdrawn: () -> Unit
+    ) {
+        init {
+            // Ticks come 1 s apart, so a shorter window could pass between two of them.
+            require(leadMillis >= 1000) { "leadMillis must be at least 1000, was $leadMillis" }
+        }
+    }
+
     private constructor(
         timerType: Int,
         viewModel: ClinicianBaseViewModel,
         millisInFuture: Long,
-        countDownInterval: Long
+        countDownInterval: Long,
+        inactivityWarning: InactivityWarning? = null
     ) : super(millisInFuture, countDownInterval) {
         this.timerType = timerType
         this.viewModel = viewModel
+        this.inactivityWarning = inactivityWarning
     }
 
     constructor(
         viewModel: ClinicianBaseViewModel,
-        timerMilliSecs: Long
-    ) : this(timerType = 2, viewModel = viewModel, millisInFuture = timerMilliSecs, countDownInterval = 1000)
+        timerMilliSecs: Long,
+        inactivityWarning: InactivityWarning? = null
+    ) : this(
+        timerType = 2,
+        viewModel = viewModel,
+        millisInFuture = timerMilliSecs,
+        countDownInterval = 1000,
+        inactivityWarning = inactivityWarning
+    ) {
+        // A window as long as the whole run would leave no tick outside it to reveal a restart.
+        require(inactivityWarning == null || inactivityWarning.leadMillis < timerMilliSecs) {
+            "leadMillis must be shorter than the $timerMilliSecs ms timeout"
+        }
+    }
 
     constructor(
         viewModel: DemoClinicianConnectionViewModel
@@ -76,6 +119,8 @@
             }
 
             else -> {
+                // Take the advance warning down first, so it is gone before the dialog is set.
+                withdrawWarning()
                 // In demo mode the timeout only shows the dialog and leaves the session and
                 // permissions untouched.
                 if (FeatureFlags.demoMode) {
@@ -115,7 +160,8 @@
     }
 
     /**
-     * Type 2 has no tick behaviour. For type 0, remainingSeconds counts up once per 1 s tick,
+     * Type 2 uses its ticks only to drive the advance warning, and ignores them without one.
+     * For type 0, remainingSeconds counts up once per 1 s tick,
      * about 65 times in a full run. For type 1, countdownSeconds counts up once per 150 ms tick,
      * about 66 times over 10 s.
      */
@@ -140,6 +186,34 @@
                 }
                 it.countdownSeconds++
             }
+
+            else -> inactivityWarning?.let { updateWarning(it, millisUntilFinished) }
+        }
+    }
+
+    /**
+     * Reports the seconds left while the run is inside the warning window, and withdraws an
+     * earlier report once it is outside again.
+     */
+    private fun updateWarning(warning: InactivityWarning, millisUntilFinished: Long) {
+        if (millisUntilFinished > warning.leadMillis) {
+            // start() and cancel() are final in CountDownTimer, so a restart shows up only here,
+            // as a tick with more time left than the window.
+            withdrawWarning()
+            return
+        }
+        warningActive = true
+        // Rounded up, so the last partial second reads as 1 and not as 0.
+        warning.onCountdown((millisUntilFinished + 999) / 1000)
+    }
+
+    /**
+     * Does nothing unless a warning has been reported and not yet withdrawn.
+     */
+    private fun withdrawWarning() {
+        if (warningActive) {
+            warningActive = false
+            inactivityWarning?.onWithdrawn?.invoke()
         }
     }
 
